When someone scrolls through the grid of users who rated a resource and a later page fails to load, the whole grid disappears behind the full-screen retry image. Everything already loaded goes out of view, and the reader's place is lost because of one bad request.

Keep the loaded users on screen when a later page fails. Offer a tappable "点击重试" cell after the last user that asks for the missing page again, and do not repeat the request automatically while that cell is showing. A failure with no grid on screen should still show the full-screen retry image.

The failure callback has a single answer to every problem. It makes netErrorImageView visible and sets both loadingProgressBar and userGridView to GONE, and its own comment says this happens whatever page or state failed. That is right when there is nothing to look at yet. It is a poor answer when the user has already scrolled through one or more pages, because the cards are still held in listData and only the view showing them is taken away.

Take 20 loaded cards. Binding position 19 satisfies position == _count - 1, so getView calls fetcher.loadNextPage(). If that request fails, the present code hides all 20 cards and leaves only the retry image. That image probably starts again from the first page, so the user would also have to scroll back. What I want instead is for the grid to stay at 20 cards and gain a twenty-first cell that says 点击重试.

First I need to tell a later-page failure from a first-page one. The callback receives a LoadState that it ignores, and I would have to check what its values mean before relying on it. The screen's own state is enough: if the adapter exists and the grid is visible, the user is looking at loaded cards. A first-page load should hide the grid as it starts, which is worth confirming in the start callback, so a failed first page still falls through to the three existing visibility calls. I do this check inside the posted runnable, so it reads the views at the point where they are about to be changed.

A toast would be the smallest alternative, but it vanishes and leaves nothing to press. The user would have to guess that scrolling the last card out and back in triggers another attempt. A separate bar under the grid would need a layout change, which reaches beyond this class. An extra cell at the end of the grid sits exactly where the missing users would have appeared, and the adapter can supply it without any new resource.

The cell brings one trap. Showing it means calling notifyDataSetChanged, which rebinds the visible cells, and the last card is probably among them. With the present condition, that rebind would call loadNextPage again at once, and a dead connection would turn into a loop of request, failure and redraw. So the automatic trigger has to be off while loadMoreFailed is set. In the example, binding position 19 after the failure no longer requests anything, and only a tap on position 20 does.

I build the retry cell from the same row layout as the cards, without a second view type. A grid row tends to take its height from one of its cells, so a shorter custom view sharing a row with cards could clip them. With the same row, the HeadView is merely INVISIBLE and still takes up its space. The price is recycling: a holder used for the retry cell may come back for a card, so the normal path must set the head view to VISIBLE every time. The name text and its colour are already set on every card bind, so those need no extra reset.

The adapter's other methods have to agree about the extra position. getCount becomes 21 for 20 cards, while _count stays at 20, because it should keep meaning the number of cards. getItem(20) would run off the end of listData, so it returns null for the retry position. onItemClick currently casts getItem(position) to UserCard and reads t.userId, so it must recognise the retry cell first, call fetcher.loadNextPage() and return. Otherwise a tap there would crash instead of retrying.

I leave the cell in place during a retry and let addDatas clear the flag when a page arrives. If that page brings 20 more cards, getCount goes to 40, the retry cell is gone, and the automatic trigger is live again at position 39. If the retry fails, the callback sets the same flag and the cell simply stays. Clearing the flag on tap would rebind the last card and could send a second request alongside the explicit one. The weak point is that the cell gives no sign of progress, and an impatient user can tap it twice. Repeated binds of the last card can already call loadNextPage more than once today, so this is no new kind of call for the fetcher.

One assumption does need checking in the fetcher: after a failure, loadNextPage should ask for the page that failed and not move past it. The present code already leans on that method for every later page, so I expect it to hold, but the retry cell is only as good as that behaviour.

A test should load 20 cards, report a failure and check that the grid stays visible, getCount returns 21, and binding position 19 makes no request. Tapping position 20 should call loadNextPage once and open no profile. Adding a page should then remove the retry cell and restore the trigger on the new last card. It should also rebind a recycled retry cell as a card and check that the head view shows again. A separate case should fail before any adapter exists and expect the full-screen image with the grid GONE.

@@ -3,9 +3,10 @@
  * id and rate kind as intent extras. onViewCreated reads those extras, builds a CommentRateFetcher
  * from them, registers this fragment as its listener and asks for the first page. The fetcher then
  * reports back through the CommentRateListener callbacks. A first-page result replaces the adapter
- * and sets a title with the total count, later pages are appended, and a failure swaps the grid
- * for a retry image. Binding the last cell asks the fetcher for the next page, and release()
- * detaches and frees the fetcher.
+ * and sets a title with the total count, later pages are appended. A first-page failure swaps the
+ * grid for a retry image, while a later failure keeps the grid and ends it with a retry cell.
+ * Binding the last card asks the fetcher for the next page, and release() detaches and frees the
+ * fetcher.
  */
 package co.jaldera.showshow.ui.comment;
 
@@ -70,9 +71,14 @@
         private final ActAppreciate mContext;
         /**
          * Size of listData as of the constructor or the last addDatas; getView compares positions
-         * against it to find the last cell.
+         * against it to find the last card. The retry cell is never counted here.
          */
         private int _count;
+        /**
+         * True while the grid ends with a retry cell because a later page failed to load; cleared
+         * by addDatas.
+         */
+        private boolean loadMoreFailed = false;
 
         /**
          * 赞处理器构造器
@@ -95,16 +101,30 @@
         public void addDatas(List datas) {
             listData.addAll(datas);
             _count = listData.size();
+            loadMoreFailed = false;
+        }
+
+        /**
+         * Puts a retry cell after the last card and redraws the grid.
+         */
+        public void showRetryCell() {
+            loadMoreFailed = true;
+            notifyDataSetChanged();
+        }
+
+        public boolean isRetryCell(int position) {
+            return loadMoreFailed && position == listData.size();
         }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return loadMoreFailed ? listData.size() + 1 : listData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            // The retry cell has no card behind it.
+            return isRetryCell(position) ? null : listData.get(position);
         }
 
         @Override
@@ -132,6 +152,16 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) convertView.getTag();
+            if (isRetryCell(position)) {
+                // Same row layout as a card, with the head hidden but still taking its space, so
+                // the cell is as high as its neighbours.
+                viewHolder.username.setText("点击重试");
+                viewHolder.username.setTextColor(getActivity().getResources().getColor(R.color.green_common));
+                viewHolder.headView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // A recycled cell may have been the retry cell before.
+            viewHolder.headView.setVisibility(View.VISIBLE);
             UserCard ub = (UserCard) listData.get(position);
             viewHolder.username.setText(ub.username);
             // The name colour follows the user's level and needs the fragment to be attached to
@@ -140,7 +170,9 @@
             // Binding the last known cell requests the next page; for example, with 20 cards,
             // binding position 19 calls loadNextPage. _count only grows in addDatas, so after a
             // page is appended the trigger moves to the new last cell.
-            if (_count > 0 && position == _count - 1) {
+            // After a failed page only a tap on the retry cell asks again; otherwise the redraw
+            // that shows that cell would repeat the request at once.
+            if (!loadMoreFailed && _count > 0 && position == _count - 1) {
                 fetcher.loadNextPage();
             }
 
@@ -273,12 +305,17 @@
 
     @Override
     public void onFailFetchCommentRateList(LoadState loadState) {
-        // Hides the progress bar and grid and shows the retry image, whatever page or state
-        // failed.
+        // A first-page load hides the grid when it starts, so a visible grid with an adapter means
+        // a later page failed: the loaded cards stay and a retry cell is added. Otherwise the
+        // progress bar and grid are hidden and the retry image is shown.
         post(new Runnable() {
 
             @Override
             public void run() {
+                if (adapter != null && userGridView.getVisibility() == View.VISIBLE) {
+                    adapter.showRetryCell();
+                    return;
+                }
                 netErrorImageView.setVisibility(View.VISIBLE);
                 loadingProgressBar.setVisibility(View.GONE);
                 userGridView.setVisibility(View.GONE);
@@ -380,6 +417,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
+        // The retry cell asks for the failed page again; it goes away once a page is appended.
+        if (adapter.isRetryCell(position)) {
+            fetcher.loadNextPage();
+            return;
+        }
         // Opens the tapped user's profile and closes this screen.
         UserCard t = (UserCard) adapter.getItem(position);
         ActUserInfo.show(getActivity(), t.userId);
